The update tests check the download unevenly. The one for the Me tab's popup is named for downloading and offering the install, yet it looks only at the length of a file of zeros and never looks for the install. Nothing checks that cancelling the welcome prompt leaves the update undownloaded. Hold both OK routes to the same standard: the install is offered, and the file handed over is the published one, byte for byte. Cover cancelling too, and make sure a file left by one test can't decide another's result.

The Me tab test carries the name okOnTheMeTabsUpdatePopupDownloadsAndOffersTheInstall, but its body stops short of that. After the OK tap it waits for 2.0/2.0.apk to appear, runs for another second and compares the length with 50000. No line looks for a started activity, so if the popup's route stopped launching the installer, this test would still pass.

The length is also a weak stand-in for the content. The published file is new byte[50000], which is all zeros. Suppose the download creates a 50000-byte file up front and never fills it, or fills it with something else of the same size. The present check reads 50000 and accepts it. With random bytes published and Arrays.equals on the result, both cases fail.

The welcome prompt's OK test already does this properly. It waits for an ACTION_VIEW intent, checks the package-archive type, checks the data path /update/2.0/2.0.apk, and compares every byte. The sensible move is to give the Me tab route those same checks. I don't want a second, slightly different set, because two copies would drift apart again just as these have.

So I lift that block into assertInstallOffered, which takes the published bytes and both tests call. The four expectations keep their values and messages. The length comparison from the Me tab test moves in as well, just before the byte comparison. Equality of the arrays implies it, but when a download is cut short a failure giving two numbers says much more than a plain false.

The waiting loop goes into the helper with its rhythm unchanged: at most 100 rounds, each advancing the main looper by 100 ms, sleeping 20 ms of real time, and taking one started activity. For the Me tab test this replaces up to 50 rounds of app.run(200) plus the extra second. The simulated allowance is about the same, roughly ten seconds. The real-time allowance is about two seconds of sleeping, which should be ample for 50000 bytes from a local server.

I considered keeping app.run in the Me tab test and looking for the intent afterwards. The driver may itself take started activities off the queue while it runs, in which case the install would be gone before I looked. The existing OK test avoids app.run after its tap, probably for that reason, so I follow it. What still has to be checked is that the popup's download needs nothing from the driver beyond the main looper. I expect it does not, since both routes probably end in UpdateHelper.

Signing in and opening the tab may leave other activities in the queue ahead of the install. The loop takes one per round and ignores anything that is not ACTION_VIEW, so a handful of earlier screens costs a few rounds and no more.

Waiting for the intent is also a better signal than waiting for the file. A file exists from its first byte, which is why the present test needs a further second before it measures. An install offer should come only once the file is complete. If it came too early, comparing the bytes at that moment would expose it, and that is a fault worth catching.

Both OK tests repeat the reflection that reads PATH and moves the external storage there. The reason is given in the comment: UpdateHelper holds on to the path it saw when first loaded, while each test has its own storage. That means these tests deliberately share one folder and one file name, 2.0/2.0.apk, and a download from one may still be there when the next begins.

Take a leftover of 100000 bytes from the welcome prompt's test. In the Me tab test the loop condition is already false at i = 0, so no round runs at all. The test then has only the one second that follows, and if the new file is not in place by then it compares 50000 with 100000 and fails for the wrong reason. Whether the folder really survives between tests depends on how Robolectric cleans up its temporary directories, and I would rather not rely on that.

So the shared setup, useUpdateStorage, deletes that one file after pointing the storage at PATH. Files.deleteIfExists does nothing when the file or its folder is absent, so a first run is fine. I delete only the file these tests read, not the folder, because the path comes from the app's own field and a recursive delete there is more than the tests need.

The cancel case depends on that cleanup, because it asserts absence. The new test publishes 2.0, waits for the prompt and checks that nothing has been fetched before the user answers. Then it taps btn_cannel, waits for the login screen, runs one more second and checks again. With a leftover file present, the first assertFalse would fail though the app had done nothing wrong. With the file cleared, only a download made by this launch can trip it.

The existing cancel test, which expects login after the tap, stays as it is. The new one is about the storage, and it uses publishApk so that there is a real file the app could fetch. A URL with nothing behind it would make the absence prove little. The check looks at the final file name, so a partial file under some other name would escape it. I accept that, since the tests have no knowledge of any such name.

For the content I use a small randomApk helper with a seed and a size. The welcome prompt's test keeps seed 21 and 100000 bytes, and the Me tab test keeps its 50000 bytes but with seed 25, so the two files differ in content as well as in length. Fixed seeds keep every run identical. The remaining support is a few imports for the names the helpers use; the app itself is not touched.

@@ -16,6 +16,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
 
 import standin.AppServer;
 
@@ -94,6 +102,23 @@
     }
 
     @Test
+    public void cancelOnThePromptDownloadsNothing() throws Exception {
+        useUpdateStorage();
+        server.publishApk("2.0", randomApk(22, 100000));
+        app.launch();
+        app.run(3000);
+        View prompt = updatePrompt();
+        assertNotNull("the update prompt shows", prompt);
+        assertFalse("nothing is fetched before the user answers", downloadedApk().exists());
+
+        prompt.findViewById(R.id.btn_cannel).performClick();
+        assertTrue(app.waitForNextScreen(10000) instanceof LoginActivity);
+        // A further second gives a download that was started all the same time to show its file.
+        app.run(1000);
+        assertFalse("nothing is fetched after cancel", downloadedApk().exists());
+    }
+
+    @Test
     public void aNewerVersionInThreePartsIsOfferedToo() throws Exception {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0";
         // 1.0.1 against 1.0: the extra third part alone must count as newer.
@@ -107,63 +132,31 @@
 
     @Test
     public void okOnThePromptDownloadsThePublishedFileAndOffersItsInstall() throws Exception {
-        // UpdateHelper keeps the storage path it saw when first loaded (a device has one); each
-        // test here has its own, so the phone's storage is put where UpdateHelper saw it
-        java.lang.reflect.Field path = com.telromex.update.UpdateHelper.class.getDeclaredField("PATH");
-        path.setAccessible(true);
-        // External storage is moved to the path UpdateHelper holds in its static field, so the
-        // file it writes can be read back from getExternalStorageDirectory.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get((String) path.get(null)));
-        byte[] apk = new byte[100000];
-        // The fixed seed 21 gives the same 100000 bytes on every run, and these are compared byte
-        // for byte at the end.
-        new java.util.Random(21).nextBytes(apk);
+        useUpdateStorage();
+        byte[] apk = randomApk(21, 100000);
         server.publishApk("2.0", apk);
         app.launch();
         app.run(3000);
         updatePrompt().findViewById(R.id.btn_sure).performClick();
 
-        Intent install = null;
-        // At most 100 rounds: each advances the main looper by 100 ms and sleeps 20 ms of real
-        // time so the download can progress, then takes the next started activity and keeps the
-        // first ACTION_VIEW one.
-        for (int i = 0; i < 100 && install == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            Intent started = shadowOf(context).getNextStartedActivity();
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
-                install = started;
-            }
-        }
-        assertNotNull("the install is offered", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // the file the installer gets, kept on the external storage by version
-        assertEquals("/update/2.0/2.0.apk", install.getData().getPath());
-        assertTrue("the file is the published one", java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(
-                new java.io.File(android.os.Environment.getExternalStorageDirectory(), "2.0/2.0.apk").toPath())));
+        assertInstallOffered(apk);
     }
 
     @Test
     public void okOnTheMeTabsUpdatePopupDownloadsAndOffersTheInstall() throws Exception {
-        java.lang.reflect.Field path = com.telromex.update.UpdateHelper.class.getDeclaredField("PATH");
-        path.setAccessible(true);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get((String) path.get(null)));
+        useUpdateStorage();
         // A distinct phone number per test gives each test its own account on the server.
         app.registerAndSignIn(server, "13800138025", "secret123");
-        server.publishApk("2.0", new byte[50000]);
+        byte[] apk = randomApk(25, 50000);
+        server.publishApk("2.0", apk);
         app.clickText("Me");
         app.run(1000);
         app.click("btn_check_udpate");
         app.run(2000);
         // the popup that the update service puts on the screen: OK, as the user taps it
         app.clickOnTop("btn_sure");
-        // Up to 50 rounds of 200 ms wait for the file to appear, and a further second follows so
-        // the full length is written before it is checked.
-        for (int i = 0; i < 50 && !new java.io.File(android.os.Environment.getExternalStorageDirectory(), "2.0/2.0.apk").exists(); i++) {
-            app.run(200);
-        }
-        app.run(1000);
-        assertEquals(50000, new java.io.File(android.os.Environment.getExternalStorageDirectory(), "2.0/2.0.apk").length());
+
+        assertInstallOffered(apk);
     }
 
     @Test
@@ -193,6 +186,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the phone's storage where UpdateHelper saw it, with no download of 2.0 in it.
+     * UpdateHelper keeps the storage path it saw when first loaded (a device has one), while each
+     * test here has its own; the tests that call this share that path, so a file left by an
+     * earlier one is deleted.
+     */
+    private void useUpdateStorage() throws Exception {
+        java.lang.reflect.Field path = com.telromex.update.UpdateHelper.class.getDeclaredField("PATH");
+        path.setAccessible(true);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get((String) path.get(null)));
+        Files.deleteIfExists(downloadedApk().toPath());
+    }
+
+    /** Where the download of version 2.0 is kept on the external storage. */
+    private File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "2.0/2.0.apk");
+    }
+
+    /** Bytes to publish as an apk; a fixed seed gives the same ones on every run. */
+    private static byte[] randomApk(long seed, int size) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /** Waits for the install of version 2.0 to be offered and checks that its file is the given one. */
+    private void assertInstallOffered(byte[] apk) throws Exception {
+        Intent install = null;
+        // At most 100 rounds: each advances the main looper by 100 ms and sleeps 20 ms of real
+        // time so the download can progress, then takes the next started activity and keeps the
+        // first ACTION_VIEW one.
+        for (int i = 0; i < 100 && install == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started = shadowOf(context).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
+                install = started;
+            }
+        }
+        assertNotNull("the install is offered", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // the file the installer gets, kept on the external storage by version
+        assertEquals("/update/2.0/2.0.apk", install.getData().getPath());
+        assertEquals(apk.length, downloadedApk().length());
+        assertTrue("the file is the published one", Arrays.equals(apk, Files.readAllBytes(downloadedApk().toPath())));
     }
 
     /** The popup window that shows the update text, or null. */
